When the series categories load successfully but nothing comes back to show, the screen goes blank. This happens when every known service has an empty list, or when none of the known services is in the result at all. The loading placeholder is hidden anyway and the fragment counts as loaded, so later errors are silently dropped and the user has no way to try again. In that case the screen should show an empty state with a retry button. It should only count as loaded once at least one row really has shows.

Today the category branch of emit handles a success with a non-null map by walking the eight known services in turn. For each service present in the map it converts the shows with SeriesViewModel.mapToTvShows, submits the list to that row's adapter, and sets the row to View.VISIBLE or View.GONE depending on whether the list is empty. After the walk it sets hasLoaded to true unconditionally. Then it clears the retry button's listener and sets the placeholder container to View.GONE. The comment above hasLoaded says this plainly: it is set once any non-null map arrives, even if none of the services was in it.

That unconditional flag is the weakness. Take a map with a single entry "Netflix" whose shows convert to an empty list. The Netflix row is set to GONE, no other service is touched, hasLoaded becomes true and the placeholder disappears. Nothing on the screen shows content and nothing offers to reload.

Because hasLoaded is true, every later loading state skips the placeholder in both branches. Every later category error is dropped too, since the error branch only calls showError while hasLoaded is false. An empty map behaves the same way.

So a result with no content ends up in the state reserved for a screen full of rows. The user is stuck there until the fragment is rebuilt.

What I want is for the end of the success handling to ask one question: did this emission make at least one row visible? If it did, the current path stays exactly as it is: hasLoaded true, retry listener cleared, container GONE. If it did not, hasLoaded is set to false and the placeholder shows an empty state through the same showError call the error branch uses. That call gets a null third argument and new RetryAction(3, this.fragment), so the retry button does whatever the error retry already does.

Reusing showError and RetryAction means I need nothing from outside this class beyond what it already calls. The only new texts are a short title and message as string literals, since the class only references the series_loading_content and error_loading resources and neither fits an empty result.

To answer the question I could put a counter into each of the eight service blocks and bump it wherever the list is non-empty. That would touch eight near-identical blocks and make them longer still. I prefer to read the outcome after the fact. A row whose service was in the map has just had its visibility set from its own list, so a VISIBLE row for a present service means that service had shows.

A small private helper checks each of the eight keys against its row: map.get(key) is non-null and the row's getVisibility() is View.VISIBLE. The keys are the same exact strings the blocks use. A static per-row check keeps the eight comparisons short. This keeps the service blocks untouched and puts the new rule in one place.

Services missing from the map are deliberately ignored by that check. Their rows keep whatever they had, and their visibility is probably whatever the layout or an earlier success left behind. It says nothing about this emission. If I counted them, a first success with an empty map could look like content just because the rows start visible in the layout. The consequence is that a refresh carrying none of the known services is treated as empty, even if older rows still hold earlier content. I accept that: this emission brought nothing to show, and offering a retry is the honest response.

The binding needs care. Today an empty map, or one with only unknown keys, never touches this.fragment.binding, so a null binding there is harmless. If I fetched it with checkNotNull at the end I would add a new way for emit to throw. Inside the helper I read the binding and return false when it is null. That is safe: any known service present in the map has already passed Intrinsics.checkNotNull on the binding in its own block, so a null binding at this point means no known service was in the map.

The order at the end stays close to what it is now. hasLoaded is assigned first (now from the result), then loadingController is checked and throws if unset, then the placeholder is updated. The comment that says hasLoaded is already true when that throw happens becomes false. It needs to say hasLoaded has already been updated.

Several other comments describe the old meaning of hasLoaded and have to follow it. The class header says category state marks the fragment loaded. The hero loading comment says the placeholder is left alone once the category rows have loaded. The category loading comment says the loading text shows only before the first category success. The error comment talks about errors after the first successful load. Each now has to speak of a success that showed at least one row, and the error comment should also note that an error after an empty result replaces the placeholder again.

A few cases to walk through. With a map holding "Netflix" with shows that convert to a non-empty list and "Disney+" with an empty one, Netflix is VISIBLE and Disney+ GONE. The helper finds Netflix, hasLoaded becomes true and the placeholder hides, exactly as today. With the empty-Netflix map from above, the helper returns false, hasLoaded stays or becomes false, and the empty state with retry appears. A following LoadingState then shows the series_loading_content text again instead of being ignored. With an empty map, the binding is never required, the helper returns false and the same empty state appears where today the placeholder vanishes. A success with null data still does nothing, which matches the existing comment.

One more case is a screen that already loaded and then receives an all-empty refresh. Today that leaves hasLoaded true and a blank set of rows. Now hasLoaded drops back to false and the empty state shows, so the next error or loading state drives the placeholder again. That is the recovery I want. The hero branch is untouched: it never set hasLoaded or hid the placeholder, so a filled carousel above an empty category result does not stop the empty state from showing.

A test should pin down four things. First, a map with at least one non-empty known service hides the placeholder container and sets hasLoaded true. Second, a map whose known services are all empty calls showError with a RetryAction and leaves hasLoaded false. Third, an empty map does the same without touching a null binding. Fourth, a later ErrorState after an empty result still reaches showError instead of being dropped.

@@ -2,7 +2,8 @@
  * Applies the series screen's state flows to a SeriesFragment, reading and writing its binding,
  * adapters, placeholder and flags. Each emitted Resource is a loading, success or error state.
  * Hero state fills the ViewPager2 carousel and swaps its page callback. Category state sends each
- * known service's shows to its row adapter, hides empty rows and marks the fragment loaded. That
+ * known service's shows to its row adapter and hides empty rows. If at least one row has shows it
+ * marks the fragment loaded; otherwise the placeholder shows an empty state with a retry. That
  * hasLoaded flag then decides whether later loading and error states still drive the placeholder.
  */
 package app.core;
@@ -54,9 +55,9 @@
                 // Throws ClassCastException if the flow emits anything other than a Resource.
                 Resource heroState = (Resource) state;
                 if (heroState instanceof LoadingState) {
-                    // While hasLoaded is false, the placeholder shows the loading text. Once the
-                    // category rows have loaded, a later loading emission from either flow leaves
-                    // the shown content alone.
+                    // While hasLoaded is false, the placeholder shows the loading text. Once a
+                    // category success has shown at least one row, a later loading emission from
+                    // either flow leaves the shown content alone.
                     if (!this.fragment.hasLoaded) {
                         StatePlaceholder statePlaceholder = this.fragment.loadingController;
                         if (statePlaceholder == null) {
@@ -114,7 +115,7 @@
                 Resource categoryState = (Resource) state;
                 if (categoryState instanceof LoadingState) {
                     // Same rule as the hero branch: the loading text shows only before the first
-                    // category success.
+                    // category success that shows a row, or after an empty result.
                     if (!this.fragment.hasLoaded) {
                         StatePlaceholder statePlaceholder = this.fragment.loadingController;
                         if (statePlaceholder == null) {
@@ -245,26 +246,35 @@
                             Intrinsics.checkNotNull(binding);
                             binding.weeklyPopularRow.setVisibility(!shows.isEmpty() ? View.VISIBLE : View.GONE);
                         }
-                        // Set once any non-null map arrives, even if none of the services was in
-                        // it. From then on, loading and error states leave the placeholder alone.
-                        this.fragment.hasLoaded = true;
+                        // Only rows whose service is in this map count, so a map with none of the
+                        // services, or with nothing but empty lists, has no content to show.
+                        boolean anyRowShown = anyRowShown(map);
+                        // Set only when at least one row has shows. An empty result clears it, so
+                        // loading and error states drive the placeholder again until shows arrive.
+                        this.fragment.hasLoaded = anyRowShown;
                         StatePlaceholder statePlaceholder = this.fragment.loadingController;
-                        // Throws if loadingController is unset, by which point hasLoaded is
-                        // already true.
+                        // Throws if loadingController is unset, by which point hasLoaded has
+                        // already been updated.
                         if (statePlaceholder == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("statePlaceholder");
                             throw null;
                         }
-                        // Hides the placeholder once the rows have content.
-                        StatePlaceholderBinding placeholderBinding = (StatePlaceholderBinding) statePlaceholder.binding;
-                        ((Button) placeholderBinding.retryButton).setOnClickListener(null);
-                        ((LinearLayout) placeholderBinding.container).setVisibility(View.GONE);
+                        if (anyRowShown) {
+                            // Hides the placeholder once the rows have content.
+                            StatePlaceholderBinding placeholderBinding = (StatePlaceholderBinding) statePlaceholder.binding;
+                            ((Button) placeholderBinding.retryButton).setOnClickListener(null);
+                            ((LinearLayout) placeholderBinding.container).setVisibility(View.GONE);
+                        } else {
+                            // Nothing to show, so the placeholder offers the same retry as an
+                            // error instead of leaving a blank screen.
+                            statePlaceholder.showError("No series available", "None of the streaming services returned any shows.", null, new RetryAction(3, this.fragment));
+                        }
                     }
                 } else if (categoryState instanceof ErrorState) {
                     ErrorState errorState = (ErrorState) categoryState;
-                    // Errors after the first successful load are dropped so the rows already on
-                    // screen stay visible. Before that load, the error replaces the loading
-                    // placeholder.
+                    // Errors after a load that showed at least one row are dropped so the rows
+                    // already on screen stay visible. Before such a load, or after an empty
+                    // result, the error replaces the placeholder.
                     if (!this.fragment.hasLoaded) {
                         StatePlaceholder statePlaceholder = this.fragment.loadingController;
                         if (statePlaceholder == null) {
@@ -286,4 +296,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when at least one service in the map has a row that the category branch has just made
+    // visible. Rows of services missing from the map are ignored, whatever they still show.
+    private boolean anyRowShown(Map map) {
+        FragmentSeriesBinding binding = this.fragment.binding;
+        // Any service present in the map has already passed checkNotNull on the binding, so a
+        // null binding here means none of them was in it.
+        if (binding == null) {
+            return false;
+        }
+        return isRowShown(map, "Netflix", binding.netflixRow)
+                || isRowShown(map, "Disney+", binding.disneyRow)
+                || isRowShown(map, "Prime Video", binding.primeRow)
+                || isRowShown(map, "Apple TV", binding.appleTvRow)
+                || isRowShown(map, "Paramount Plus", binding.paramountRow)
+                || isRowShown(map, "Now TV", binding.nowTvRow)
+                || isRowShown(map, "Worldwide Trending", binding.worldwideTrendingRow)
+                || isRowShown(map, "Weekly Popular", binding.weeklyPopularRow);
+    }
+
+    // Uses the same key and non-null test as the category branch before reading the row.
+    private static boolean isRowShown(Map map, String service, View row) {
+        return map.get(service) != null && row.getVisibility() == View.VISIBLE;
+    }
 }
